The option list checks the row matching the stored value, but the adapter gives its screens no way to learn which row that is. A long filter or field list can open with the checked option scrolled out of sight. Callers need to ask the adapter for the position of the selected row, or learn that no row is selected, so they can scroll to it or preselect it.

Right now the adapter works out the selected value inline at the top of getView. For a filter it reads App.getFilter(key, false) and falls back to defaultValue when that is the empty string. Otherwise it reads App.getField(key, false). That value is then used only to choose between drawableId and empty_checkmark for the row being bound. Nothing outside getView can reach the same answer. An activity that wants to call setSelection on its list would have to copy the filter, default and field rules itself, and the copy could drift from what the adapter actually checks.

I want the adapter to expose the position of the selected row. The cleanest way is to move the value lookup into one private helper, getSelectedValue, and have getView call it in place of the inline block. A new public getSelectedPosition then uses the same helper, so the checkmark and the reported position always follow the same rules. I prefer this to caching the selected value in a field when the adapter is built, because getView deliberately re-reads it on every bind so that notifyDataSetChanged picks up a new choice. getSelectedPosition re-reads it the same way, so it stays current after the user picks something. I also keep the per-row condition in getView as it is. The helper returns exactly the string the inline block produced, so which rows get drawableId does not change.

For the search, getSelectedPosition walks values in order and returns the first index whose "id" equals the selected value. If there is no match it returns -1, the same value AdapterView uses for an invalid position, so callers can pass the result straight on or test for it. It compares with selectedValue.equals(id), so a row with a missing id never matches, which agrees with the selId != null part of the checkmark condition. A null selected value returns -1 at once. That happens when a non-filter field is unset, or when a filter is empty and defaultValue is null, and no row is checked in either case. If two rows share an id, getView checks both but the method reports only the first. That is acceptable for scrolling and is worth stating in the method's comment. The empty-string comparison on the filter value behaves exactly as before, including for a null filter value.

Take ids "1", "2", "3", an empty filter and defaultValue "2". Today the second row shows drawableId and nothing else can tell which row that is. After the change the checkmark is the same and getSelectedPosition() returns 1. If the filter holds "7", no row is checked before or after, and the method returns -1.

A test should build the adapter over a small list and cover four cases: a filter value that matches, an empty filter that falls back to defaultValue, a missing match giving -1, and a non-filter key whose field is null giving -1. It should also check that getView still puts the checkmark on the row at the reported position.

@@ -42,6 +42,35 @@
 		this.defaultValue = defaultValue;
 	}
 		
+	/**
+	 * Returns the value rows are compared against: the filter value (or defaultValue when it is
+	 * empty) for filters, the stored field value otherwise.
+	 */
+	private String getSelectedValue() {
+		if (isFilter) {
+			String selectedValue = App.getFilter(key, false);
+			if (selectedValue.equals(""))
+				selectedValue = defaultValue;
+			return selectedValue;
+		}
+		return App.getField(key, false);
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the selected value, or -1 when no
+	 * row matches. Read fresh on every call, like the checkmark in getView.
+	 */
+	public int getSelectedPosition() {
+		String selectedValue = getSelectedValue();
+		if (selectedValue == null)
+			return -1;
+		for (int i = 0; i < values.size(); i++) {
+			if (selectedValue.equals(values.get(i).get("id")))
+				return i;
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public TextView id;
@@ -57,14 +86,7 @@
 	 	HashMap<String, String> thisValue = values.get(position);
 		
 	 	String selId = thisValue.get("id");
-	 	String selectedValue;
-	 	if (isFilter) {
-	 	 	selectedValue = App.getFilter(key, false);
-	 	 	if (selectedValue.equals(""))
-	 	 		selectedValue = defaultValue;
-	 	} else {
-	 		selectedValue = App.getField(key, false);
-	 	}
+	 	String selectedValue = getSelectedValue();
 		View rowView = convertView;
 		LayoutInflater inflater = context.getLayoutInflater();
 		// reuse views
